Starting a checkout runs several steps in a fixed order, but the code that launches it gets no sign of how far it has got. When the order fails to process, the sequence simply ends: nothing is thrown or returned, and the order's loading flag is left untouched, so the launcher cannot tell that from a successful start.

Let the launching code optionally follow the sequence as it moves from one part to the next, including a distinct signal when the order was not processed. Launchers that do not ask for this must see no change.

The class takes a PaymentViewModel and exposes a single suspending invoke that returns nothing. Everything it does is a side effect on that view model, from the custom message at the top to checkoutWs.start at the bottom. Whoever launches it learns only that it has returned or that it has thrown.

The weakest spot is the processOrder call. Its result goes through takeIf { it }?.let, so false becomes null and the whole block is skipped. That is a deliberate outcome, and the comment there says so, including that orderState.getting stays as it was. But invoke then returns normally, exactly as it does after a successful start. An order that could not be processed and a checkout that has begun look the same from outside, unless the launcher digs through state and guesses from a flag.

The second gap is less sharp but has the same cause. fetchUserState and processOrder are probably the slow parts, since fetching user state and processing an order suggest remote work. While they run, a launcher that wants to show which part is under way has nothing to go on, and if one of them throws, only the stack trace tells which part it was.

I considered having invoke return a Boolean, or a small result type. That would settle the rejected order, but it arrives only at the end and says nothing about the slow middle or about a step that throws. Writing the stage into PaymentUiState would reach the screen directly, but it means a new field on a type that belongs to others, and every observer of that state would get additional updates. An optional constructor parameter, onStage, covers both needs and stays within this class.

The parameter is a plain function from Stage to Unit with an empty default, so constructing the class with only a view model still compiles and behaves as it does now. I keep it non-suspending on purpose: a listener should note the stage and get out of the way, not hold up the checkout while it does work of its own. It runs on the coroutine that runs invoke, which the documentation states. The one thing worth checking is whether the class is constructed anywhere through a constructor reference or a reflective container, because those do not always honour default arguments.

Stage is an enum nested in the class, because the values mean nothing apart from this sequence and nesting avoids claiming another name in the package. I settle on six values and not one per call. Storing the custom message and the order is quick preparation and belongs together, as do choosing the country code and applying it with its regions. Marking the order loaded, sending the event and calling checkoutWs.start form the last part. Finer values would tie listeners to details that may well be rearranged later.

Each stage is reported immediately before its work begins, not after. That gives the exception case a useful meaning for free: the last stage heard is the part that was running. If I reported on completion instead, a listener would have to know the order of the enum to work out which part had failed, and it could show nothing for a slow step until that step was already over.

For the rejected order I need a branch for false as well as for true, and the present chain has room for only one. Hanging an elvis operator on the end of the let would be a trap, because the value of that block is whatever checkoutWs.start returns; should that ever be null, a successful start would also be reported as a rejection. A plain if with an else has no such ambiguity. The body stays at the same depth and does not depend on the lambda's implicit it, so the successful path keeps its steps in their present order. The comment about takeIf would no longer be true, so it has to describe the branch instead.

Take an order for which processOrder returns true. At present the launcher sees invoke return and nothing more. With a listener it hears PREPARING_ORDER, FETCHING_USER_STATE, APPLYING_COUNTRY, PROCESSING_ORDER and STARTING_CHECKOUT, in that order, and then invoke returns. With processOrder returning false, the present code again just returns; the listener now hears the same first four stages and then ORDER_NOT_PROCESSED. In that case withOrderLoaded is still not applied and checkoutWs.start is still not called.

Now suppose fetchUserState throws. Today the exception leaves invoke, and it still will, because I catch nothing. The listener has heard PREPARING_ORDER and FETCHING_USER_STATE by then and hears no more. I do not want a separate failure stage for this: the exception already reaches the launcher, and turning it into a stage would either duplicate it or invite someone to swallow it. The same goes for cancellation, which should pass through untouched.

Two limits need to be written down. A listener that throws ends the sequence just as a failing step would, since shielding it would hide bugs in the launcher's own code. And STARTING_CHECKOUT means the final part has begun, not that checkoutWs.start has finished. I leave out a stage for completion because a normal return after STARTING_CHECKOUT already says it, and because I would have to check whether that call returns promptly or stays suspended while the checkout is live.

Tests should pin the exact list of stages for both results of processOrder, and that the rejected case leaves orderState.getting alone and never reaches checkoutWs.start. One more should make fetchUserState throw, then check that the exception comes out unchanged and that FETCHING_USER_STATE is the last stage heard. It is also worth asserting that PROCESSING_ORDER is heard before processOrder is entered, since reporting ahead of the work is the promise listeners rely on. Finally, a run built with only the view model guards the default.

@@ -5,6 +5,10 @@
  * a begin_checkout event and call checkoutWs.start. Every UI change goes through
  * viewModel.updateState with the private copy helpers below, so earlier steps are already in state
  * when later ones run.
+ *
+ * An optional listener hears each stage just before its work begins, so when a step throws, the
+ * last stage heard names the part of the sequence that was running. A false result from
+ * processOrder is heard as ORDER_NOT_PROCESSED, after which nothing else runs.
  */
 package com.selbenor.android.sdk.internal.ui.viewmodel
 
@@ -12,12 +16,51 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-internal class CheckoutStartLambda(private val viewModel: PaymentViewModel) {
+/**
+ * @param onStage hears every [Stage] that is reached, in order, on the coroutine that runs
+ * [invoke]. It should return quickly, because the sequence waits for it. An exception it throws
+ * ends the sequence, as one from any step does.
+ */
+internal class CheckoutStartLambda(
+    private val viewModel: PaymentViewModel,
+    private val onStage: (Stage) -> Unit = {},
+) {
+    /**
+     * Parts of the checkout start sequence. Unless something throws, a run reports the first four
+     * and then either [STARTING_CHECKOUT] or [ORDER_NOT_PROCESSED].
+     */
+    enum class Stage {
+        /** Sets the custom message, identifies the user and stores the order in state. */
+        PREPARING_ORDER,
+
+        /** Fetches the user state. */
+        FETCHING_USER_STATE,
+
+        /** Chooses a country code, then applies it and updates the regions to match. */
+        APPLYING_COUNTRY,
+
+        /** Runs processOrder, whose result decides which stage comes next. */
+        PROCESSING_ORDER,
+
+        /**
+         * Marks the order loaded, sends the begin_checkout event and calls checkoutWs.start. It is
+         * heard when this work begins, not when it is done.
+         */
+        STARTING_CHECKOUT,
+
+        /**
+         * Heard instead of [STARTING_CHECKOUT] when processOrder returns false. Nothing runs after
+         * it.
+         */
+        ORDER_NOT_PROCESSED,
+    }
+
     suspend operator fun invoke() {
         applyCheckoutStart(viewModel)
     }
 
     private suspend fun applyCheckoutStart(viewModel: PaymentViewModel) {
+        onStage(Stage.PREPARING_ORDER)
         viewModel.updateState { state ->
             state.withCustomMessage(
                 message = viewModel.checkoutConfig.checkoutParams?.customMessage,
@@ -31,8 +74,10 @@
             state.withOrderState(order)
         }
 
+        onStage(Stage.FETCHING_USER_STATE)
         viewModel.fetchUserState()
 
+        onStage(Stage.APPLYING_COUNTRY)
         // Country codes listed by the use case are replaced with "US".
         val orderCountry = if (viewModel.countryUseCase.countries
                 .getCountryCodes()
@@ -48,9 +93,11 @@
         viewModel.setCountryCode(orderCountry)
         viewModel.updateCountryRegions(orderCountry)
 
-        // takeIf turns false into null, so a failed processOrder skips every step below and leaves
-        // orderState.getting as it was.
-        viewModel.processOrder(order).takeIf { it }?.let {
+        onStage(Stage.PROCESSING_ORDER)
+        // A failed processOrder skips every step in this branch and leaves orderState.getting as it
+        // was; only the listener is told, in the else branch.
+        if (viewModel.processOrder(order)) {
+            onStage(Stage.STARTING_CHECKOUT)
             viewModel.updateState { state ->
                 state.withOrderLoaded()
             }
@@ -86,6 +133,8 @@
                 userId = order.userId,
                 orderId = order.id,
             )
+        } else {
+            onStage(Stage.ORDER_NOT_PROCESSED)
         }
     }
 
